FAQRequestDispatcher's two success callbacks each carry their own copy of the "is the other request still pending, then report finished" logic. The two copies can drift apart. The completion rule should live in one place, and both callbacks should keep reporting exactly as they do now.

Today the summary success callback clears `summaryRequest`, stores its response, and then calls `listener.onFaqDispatchFinished(summaryResponse, faqResponse)` only if `faqRequest == null`. The question-and-answer callback is the mirror image: it clears `faqRequest`, stores its response, and checks `summaryRequest == null`. Each copy has its own comment explaining the same idea. The real rule is simply "report once neither request field is set." Having it written twice, with the condition flipped by hand, is how one side ends up changed and the other forgotten.

I want one private helper that checks that both `summaryRequest` and `faqRequest` are null and then reports both responses. Each success callback keeps its own two steps, clearing its field and saving its response, and then calls the helper. Checking both fields is equivalent to the current one-sided check. The callback has just nulled its own field, so the only condition left to decide is the other one. The shared check therefore changes nothing observable. I prefer this to merging the two listeners into one generic callback, because the fields have different types and the listeners are public fields that the request factories probably use as cancel tags. They have to stay as distinct objects.

The existing semantics must carry over, and the helper's comment should state them. A failed request never clears its field, so an error on one side still suppresses the finish call from the other side. A request that was never queued leaves its field null and counts as done. The error listeners and `cancelAll` stay as they are.

Take two examples. Both endpoints present, summary answers first: `faqRequest` is still set, so no report. Then the FAQ answer arrives, both fields are null, and the listener gets both responses. That is the same under the current and the new code. Only the FAQ endpoint present: `summaryRequest` was never assigned, so the FAQ success reports right away with `summaryResponse` still null, again in both versions. A test should cover both orders of arrival, the skipped-endpoint case, and an error on one side followed by a success on the other, which must produce no finish call.

@@ -91,12 +91,7 @@
         public void onResponse(HelpSummaryVO response) {
             summaryRequest = null;
             summaryResponse = response;
-
-            // A null here means the question-and-answer request has already succeeded or was never
-            // queued.
-            if (faqRequest == null) {
-                listener.onFaqDispatchFinished(summaryResponse, faqResponse);
-            }
+            reportIfBothDone();
         }
     };
 
@@ -112,11 +107,18 @@
         public void onResponse(List<HelpQuestionAnswerVO> response) {
             faqRequest = null;
             faqResponse = response;
-
-            // This mirrors the summary callback's check for the other request.
-            if (summaryRequest == null) {
-                listener.onFaqDispatchFinished(summaryResponse, faqResponse);
-            }
+            reportIfBothDone();
         }
     };
+
+    /**
+     * Reports both responses once neither request is still pending. A failed request keeps its
+     * field set, so a failure on one side suppresses the finish call from the other; a request
+     * that was never queued counts as done.
+     */
+    private void reportIfBothDone() {
+        if (summaryRequest == null && faqRequest == null) {
+            listener.onFaqDispatchFinished(summaryResponse, faqResponse);
+        }
+    }
 }
